The launch test only covers MainActivity opened with the intent Splash sends. A plain launch, such as the system recreating the activity without those extras, is never checked, so the main screen could break on that path unnoticed. I want the same checks (five tabs, six-row drawer, collapsed player naming the first station) to run for both launches, without duplicating the assertions.

Today the single test drives Splash, takes the intent it started and builds MainActivity from it. Everything after that point depends only on the built activity: `waitForRequests()`, the tab count and labels, the drawer found as the second child of the first fragment's root view, the wait for the first page, and the player panel state and station name. Because all of it sits inline after a Splash-specific setup, the screen is only ever verified for a launch that carries whatever extras Splash adds. A MainActivity started directly, with no extras, is the case most likely to expose code that quietly relies on them, and nothing covers it.

I will move the screen assertions, starting at `waitForRequests()`, into a private helper that takes the built `MainActivity`. The existing test keeps its Splash steps and its check that the next started activity is MainActivity, then hands the activity built from `next` to the helper. A second test builds MainActivity with `Robolectric.buildActivity(MainActivity.class)`, which uses a bare default intent, and calls the same helper. Copying the assertions into a second method would be simpler to write, but the two copies would drift the first time a tab or drawer row changes. Parameterising over intents would be overkill for two cases.

Running the screen checks twice in one class raises a state problem. `Radio.radio` is a static, so after the first test it probably still holds an adapter with 12 items. `Constant.item_radio` is cleared before each test, probably by the base class, but I have not confirmed that `Radio.radio` is reset too. If it is not, the present wait condition is already true on entry to the second test and `Constant.item_radio.get(0)` throws IndexOutOfBoundsException before the new activity has loaded anything. So the wait also has to require `Constant.item_radio` to be non-empty. That only makes the wait stricter. It also matches what the comment above it already promises, that the list has an entry to compare.

Take the second test with a stale adapter of 12 items and an empty `Constant.item_radio`. Under the present condition the wait ends at once and the name assertion fails with an index error. Under the new condition it keeps waiting until the fresh load fills the list, and then compares `radioNameText` with the first entry's `getRadio_name()`. For the Splash path nothing observable changes: the same activity, the same 5 tabs with "All" first and "Recent" at index 4, the same 6 drawer rows from "Alarm" to "More apps", and the same COLLAPSED panel.

The header comment currently says MainActivity is started with the exact intent Splash sent. With the new test that holds for only one of two launches, so I will reword it to describe both. The helper gets a short doc comment saying these are the checks every launch must pass. No assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Follows the launcher path from Splash to MainActivity and checks what the main screen builds. It
  * expects five tabs, a six-row drawer, and a collapsed player panel that names the first loaded
- * station. MainActivity is started with the exact intent Splash sent.
+ * station. The screen is checked twice: once with MainActivity started from the exact intent Splash
+ * sent, and once started directly with a plain intent that carries none of Splash's extras.
  */
 package com.brarenix.fm;
 
@@ -41,7 +42,17 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         // Built from the intent Splash started, so any extras it carried reach MainActivity.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertMainScreen(Robolectric.buildActivity(MainActivity.class, next).setup().get());
+    }
+
+    @Test
+    public void mainActivityStartedWithoutSplashBuildsTheSameScreen() {
+        // A plain launch, as when the system recreates MainActivity, carries none of Splash's extras.
+        assertMainScreen(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /** Checks the tabs, drawer and player panel that every launch of MainActivity must build. */
+    private void assertMainScreen(MainActivity main) {
         waitForRequests();
         TabLayout tabs = main.findViewById(R.id.tabs);
         assertEquals(5, tabs.getTabCount());
@@ -58,7 +69,8 @@
         // Waits for the first page so that Constant.item_radio, which was cleared before the test,
         // has an entry to compare.
         waitFor("the first page", () -> com.brarenix.fm.fragmentsview.Radio.radio != null
-                && com.brarenix.fm.fragmentsview.Radio.radio.getItemCount() == 12);
+                && com.brarenix.fm.fragmentsview.Radio.radio.getItemCount() == 12
+                && !Constant.item_radio.isEmpty());
         // The player panel shows the first station loaded, ready to play.
         assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, main.slidingPanel.getPanelState());
         assertEquals(Constant.item_radio.get(0).getRadio_name(), main.radioNameText.getText().toString());
